The reply checks in SendLiveData are copied almost word for word into nearly every case. Each one repeats a length test and then a nested comparison against 0x24 and two command letters. The failsafe confirmation also builds two near-identical dialog calls that differ only in their text. This makes the command-to-echo mapping hard to read, and a new command invites another copy to drift. The checks should be stated once and each case reduced to its command and expected letters. Every result, queued follow-up action and dialog must stay exactly as it is.

Inside `start`, the switch sends one command per `DataTypes` value and then inspects the `Byte[]` reply. Ten of the cases test for a three-byte echo. ZERO_DEGREES, DMA_CHECK, EIGHT_DEGREES, SENSORS_DISABLED, SENSOR_TEST, PIRO_TEST, RESET and FAILSAFE use it to decide `success`. CHANGE_RC and BIND_SPEKTRUM use it to decide whether to queue a refresh. Each of these cases spells the test out in full: an outer `if (data.length == 3)`, an inner `if` comparing `data[0]` to `(byte) 0x24` and `data[1]` and `data[2]` to the two letters, and then either `success = true` or some follow-up.

That is six lines of nesting per case for what is really one fact per case: which two letters the device must echo. The letters are the only part that varies, and they are buried in the middle of the repeated scaffolding. A reader who wants to know what PIRO_TEST expects has to find 0x50 and 0x54 among a dozen other tokens. The constant 0x24 appears over and over. A typo in any one copy, such as a wrong index or a missing length check, would be easy to miss.

My plan is a small private static predicate that takes the reply and the two letters. It returns true only when the length is 3, the first byte is 0x24 and the next two match. The 0x24 lead byte becomes a named constant, because the two-byte reset reply also starts with it. The predicate takes the letters as `int` and casts them to `byte` itself. Call sites can then pass `0x53, 0x5A` without a cast on every argument, and the comparison stays the same `Byte`-unboxed-to-`byte` comparison the present lines do.

For the cases whose result is purely the echo, the body becomes `success = isEcho(data, ...)`. This is equivalent to the current code. `success` starts as `false` at the top of `start`, and each case is reached at most once, so assigning the predicate's result gives `false` on a mismatch, exactly as leaving the variable untouched does now. The ZERO_DEGREES comment explains that the echo is 0x24 plus the frame's letters and that the other cases follow the same pattern. It stays true and stays where it is.

CHANGE_RC and BIND_SPEKTRUM are different. They set `success = true` unconditionally and use the echo only to decide whether to add a refresh-only `InitData(mainFrame, true)` to the frame's thread. Both build that action in two identical lines. I fold those into a second helper that queues the refresh. The two cases then read as "if the echo matches, queue a refresh; succeed either way". The unconditional `success = true` after the `if` stays in both.

RESET_ALLDATA does not fit the predicate. Its reply is two bytes, 0x24 then 0x53, and its follow-up is the full startup `InitData(mainFrame)` rather than the refresh variant. Bending the predicate to cover a different length would hide that special case, which the existing comment above it goes out of its way to point out. So I only flatten its nested `if` into one condition: `data.length == 2` first, then the two byte comparisons. The length test still guards the indexing through short-circuit evaluation. The full-init queueing stays inline with its comments, because it is used only there.

FAILSAFE has the same echo check, plus an anonymous `Runnable` that shows a dialog on a new thread. Inside, it calls `JOptionPane.showMessageDialog` twice, once per language, and the two calls differ only in the message string. I move the thread into a private method. The language branch picks the text, and a single `showMessageDialog` call uses it.

I keep the `PanelContent.getLang()` check inside `run()` rather than hoisting it to the calling thread. That way the language is read at the same moment as today, on the spawned thread just before the dialog opens. The case body then becomes "if the echo matches, succeed and show the confirmation".

I considered a more aggressive table-driven form. Each case would only pick the command frame and the expected letters, and one shared check would run after the switch. The switch itself argues against it. Two cases go through `sendReceiverScan` instead of `sendCommandAndReceive`, one expects a different reply length, and four have distinct side effects. A shared tail would need flags or nulls to skip or vary the check for those, which brings the complexity back in another form. A per-case predicate call keeps each case self-contained and readable while still removing the repetition.

For the edge cases, the predicate checks the length before it indexes. An empty or short reply therefore yields false without an index exception, exactly as the outer `if` does today. A reply of the right length with `null` elements would unbox and throw in both versions. The comparisons are the same, so that behaviour is unchanged rather than newly introduced. A closed serial port still skips the whole switch and returns `false`, and the `default` branch still returns `false`.

Two examples check the equivalence. A reply of {0x24, 0x53, 0x5A} for ZERO_DEGREES passes the length test and all three comparisons today, so `success` becomes true. Under the new lines `isEcho(data, 0x53, 0x5A)` returns true and `success` is true. A reply of {0x24, 0x53} for the same case fails the length test today and leaves `success` false. The predicate's `data.length == 3` also fails, so `success` is false again.

For CHANGE_RC, take a reply of {0x24, 0x52, 0x41}. That is the RESET echo, not the RC echo. Today the inner comparison fails on `data[2]`, no refresh is queued, and `success` is set to true afterwards. The new `isEcho(data, 0x52, 0x43)` returns false, `queueRefresh` is not called, and `success` is still set to true.

Callers construct `SendLiveData` with a `WindowFrame` and a `DataTypes` value and hand it to the send thread. The constructor, the class and `start` keep their signatures, and the new helpers and constant are private. Nothing outside the class sees a change. The file already imports `JOptionPane`, `PanelContent` and `Language`, and the new code uses nothing else, so no import is needed.

A test should pin down, for each command type, that the exact three-byte echo gives `true` and any single wrong byte or wrong length gives `false`. It should check that CHANGE_RC and BIND_SPEKTRUM return `true` regardless of the reply and add exactly one action to the frame's thread only on a matching echo. It should check that RESET_ALLDATA accepts only the two-byte {0x24, 0x53} reply and then queues one action. Those tests would hold against the present lines too, which is what makes them useful for confirming the refactor.

@@ -24,6 +24,8 @@
 	private DataTypes type;
 	private WindowFrame mainFrame;
 
+	private static final byte ECHO_START = (byte) 0x24;
+
 	public SendLiveData(WindowFrame mainFrame, DataTypes type) {
 		this.type = type;
 		this.mainFrame = mainFrame;
@@ -43,59 +45,29 @@
 				// echo is 0x24, 0x53, 0x5A. The other cases follow the same pattern with their own
 				// letters.
 				data = thread.sendCommandAndReceive(transmit.sendDisableAll());
-				if (data.length == 3) {
-					if (data[0] == (byte) 0x24 && data[1] == (byte) 0x53
-							&& data[2] == (byte) 0x5A) {
-						success = true;
-					}
-				}
+				success = isEcho(data, 0x53, 0x5A);
 				break;
 			case DMA_CHECK:
 				data = thread.sendCommandAndReceive(transmit.sendDMACheck());
-				if (data.length == 3) {
-					if (data[0] == (byte) 0x24 && data[1] == (byte) 0x44
-							&& data[2] == (byte) 0x43) {
-						success = true;
-					}
-				}
+				success = isEcho(data, 0x44, 0x43);
 				break;
 			case EIGHT_DEGREES:
 				data = thread
 						.sendCommandAndReceive(transmit.sendAdjustEight());
-				if (data.length == 3) {
-					if (data[0] == (byte) 0x24 && data[1] == (byte) 0x45
-							&& data[2] == (byte) 0x41) {
-						success = true;
-					}
-				}
+				success = isEcho(data, 0x45, 0x41);
 				break;
 			case SENSORS_DISABLED:
 				data = thread.sendCommandAndReceive(transmit
 						.sendDisableSensors());
-				if (data.length == 3) {
-					if (data[0] == (byte) 0x24 && data[1] == (byte) 0x4C
-							&& data[2] == (byte) 0x41) {
-						success = true;
-					}
-				}
+				success = isEcho(data, 0x4C, 0x41);
 				break;
 			case SENSOR_TEST:
 				data = thread.sendCommandAndReceive(transmit.sendSensorTest());
-				if (data.length == 3) {
-					if (data[0] == (byte) 0x24 && data[1] == (byte) 0x53
-							&& data[2] == (byte) 0x54) {
-						success = true;
-					}
-				}
+				success = isEcho(data, 0x53, 0x54);
 				break;
 			case PIRO_TEST:
 				data = thread.sendCommandAndReceive(transmit.sendPiroTest());
-				if (data.length == 3) {
-					if (data[0] == (byte) 0x24 && data[1] == (byte) 0x50
-							&& data[2] == (byte) 0x54) {
-						success = true;
-					}
-				}
+				success = isEcho(data, 0x50, 0x54);
 				break;
 			case CHANGE_RC:
 				// The receiver type is taken from the model's RC_typ value, keeping only its low 8
@@ -103,83 +75,46 @@
 				// matching echo queues a refresh-only InitData so the RX page shows the values for
 				// the new type. Success is true even without the echo.
 				data = thread.sendReceiverScan(transmit.changeRC((byte)(mainFrame.getGT5().getData().getValue("RC_typ") & 0xFF)));
-				if (data.length == 3) {
-					if (data[0] == (byte) 0x24 && data[1] == (byte) 0x52
-							&& data[2] == (byte) 0x43) {
-						// spin off REFRESH Action
-						Action action = new InitData(mainFrame, true);
-						mainFrame.getThread().addAction(action);
-					}
+				if (isEcho(data, 0x52, 0x43)) {
+					// spin off REFRESH Action
+					queueRefresh();
 				}
 				success = true;
 				break;
 			case RESET:
 				data = thread
 						.sendCommandAndReceive(transmit.sendResetAllTests());
-				if (data.length == 3) {
-					if (data[0] == (byte) 0x24 && data[1] == (byte) 0x52
-							&& data[2] == (byte) 0x41) {
-						success = true;
-					}
-				}
+				success = isEcho(data, 0x52, 0x41);
 				break;
 			case RESET_ALLDATA:
 				data = thread.sendCommandAndReceive(transmit.sendResetData());
 				// This reply is two bytes, 0x24 then 0x53, not an echo of the reset frame's
 				// letters. On success, a full startup InitData is queued so every value is read
 				// again from the device.
-				if (data.length == 2) {
-					if (data[0] == (byte) 0x24 && data[1] == (byte) 0x53) {
-						success = true;
-						// spin off init Action
-						// get all data!
-						Action action = new InitData(mainFrame);
-						mainFrame.getThread().addAction(action);
-					}
+				if (data.length == 2 && data[0] == ECHO_START
+						&& data[1] == (byte) 0x53) {
+					success = true;
+					// spin off init Action
+					// get all data!
+					Action action = new InitData(mainFrame);
+					mainFrame.getThread().addAction(action);
 				}
 				break;
 			case BIND_SPEKTRUM:
 				data = thread.sendReceiverScan(transmit.sendBindSpektrum());
-				if (data.length == 3) {
-					if (data[0] == (byte) 0x24 && data[1] == (byte) 0x42
-							&& data[2] == (byte) 0x44) {
-						// spin off REFRESH Action
-						Action action = new InitData(mainFrame, true);
-						mainFrame.getThread().addAction(action);
-					}
+				if (isEcho(data, 0x42, 0x44)) {
+					// spin off REFRESH Action
+					queueRefresh();
 				}
 				success = true;
 				break;
 			case FAILSAFE:
 				data = thread
 						.sendCommandAndReceive(transmit.sendFailsafePosition());
-				if (data.length == 3) {
-					if (data[0] == (byte) 0x24 && data[1] == (byte) 0x46
-							&& data[2] == (byte) 0x53) {
-						success = true;
-						// spin off simple message window
-						Thread message = new Thread(new Runnable() {
-							@Override
-							public void run() {
-								if (PanelContent.getLang() == Language.GERMAN) {
-									JOptionPane
-											.showMessageDialog(
-													mainFrame,
-													"<html>Failsafe Positionen gespeichert.</html>",
-													"",
-													JOptionPane.INFORMATION_MESSAGE);
-								} else {
-									JOptionPane
-											.showMessageDialog(
-													mainFrame,
-													"<html>Failsafe positions saved.</html>",
-													"",
-													JOptionPane.INFORMATION_MESSAGE);
-								}
-							}
-						});
-						message.start();
-					}
+				if (isEcho(data, 0x46, 0x53)) {
+					success = true;
+					// spin off simple message window
+					showFailsafeSaved();
 				}
 				break;
 			default:
@@ -189,4 +124,40 @@
 
 		return success;
 	}
+
+	/*
+	 * True when the reply is the three-byte echo 0x24 followed by the two given command letters.
+	 */
+	private static boolean isEcho(Byte[] data, int first, int second) {
+		return data.length == 3 && data[0] == ECHO_START
+				&& data[1] == (byte) first && data[2] == (byte) second;
+	}
+
+	/*
+	 * Queues a refresh-only InitData on the frame's thread.
+	 */
+	private void queueRefresh() {
+		Action action = new InitData(mainFrame, true);
+		mainFrame.getThread().addAction(action);
+	}
+
+	/*
+	 * Shows the failsafe confirmation on its own thread, in the current panel language.
+	 */
+	private void showFailsafeSaved() {
+		Thread message = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				String text;
+				if (PanelContent.getLang() == Language.GERMAN) {
+					text = "<html>Failsafe Positionen gespeichert.</html>";
+				} else {
+					text = "<html>Failsafe positions saved.</html>";
+				}
+				JOptionPane.showMessageDialog(mainFrame, text, "",
+						JOptionPane.INFORMATION_MESSAGE);
+			}
+		});
+		message.start();
+	}
 }
